The payment tests open one payment screen after another without ever closing the earlier ones, and they take only the first listener code without checking whether more arrived. A screen left running from an earlier case, such as the one still waiting after the "wait" answer, could report into the next case, and payWith would return that stale code as the new payment's result. A duplicate code for one order also goes unnoticed. Each case should run against its own screen only, and each payment should be shown to produce exactly one code.

Right now openPayment always builds a fresh ActivityController for PaymentView and overwrites the controller and payment fields. The previous controller is simply dropped. Its activity is never paused, stopped or destroyed, so it stays resumed. providersAnswersReachTheListener calls openPayment eleven times in one test, and payShowsThePriceAndFiveWaysInTheGamesOrientation calls it twice. Nothing in the file ever destroys a screen, not even at the end of a test.

That matters because codes is shared by every pay call. Take the case alipay/wait. payWith returns 109, and the assertion confirms the screen is not finishing, so that screen still holds a pending order. The next case, alipay/fail, opens a second screen while the first is still alive. If the waiting screen later reports anything, for instance a settled result for its order, the code lands in codes. The next payWith then waits only for codes to be non-empty and removes index 0. It could therefore return the old screen's code and judge the new case by it. Under the present lines nothing would notice. payWith also never checks how many codes arrived, so a listener that fires twice for one order leaves the extra code behind for the next round.

The cause is twofold: no lifecycle cleanup between rounds, and checks that read only the first code. I want openPayment to close the screen it built last time before it builds the next one, and I want an @After step to close the last screen of each test. The cleanup goes into one small helper that runs pause, stop and destroy on the controller, idles the main looper, and clears both fields. The helper returns early when nothing is open yet. I prefer destroying the old screen through its controller over just clearing codes between rounds. Clearing would hide exactly the stray reports I want to catch, and it would leave the old activity running.

Before it closes anything, openPayment also asserts that codes is empty. A code still waiting at that point means the previous round heard more than it checked. Every test that calls openPayment more than once either removes its codes through payWith or never pays, so this holds for the current tests. The tests that deliberately leave codes behind (the 107, 108 and 113 cases and the voucher case) open only one screen, so the check does not affect them.

In payWith, after the wait succeeds, I idle the main looper so that any second code posted for the same order is delivered. Then I assert that codes holds exactly one entry, with the way and the list in the message, before removing it. The listener may also be called from a background thread, so this check cannot catch every late duplicate. The empty-codes check in the next openPayment covers what arrives after that point.

The test-mode case compares only codes.get(0) with 108 today, so [108, 107] would pass. I idle the looper there too and compare the whole list with List.of(108), the same way the 107, 113 and voucher tests already compare the whole list. This is stricter and drops no check. The isFinishing assertion stays where it is.

Edge cases. The @After step runs after tests whose screen is already finishing, such as the test-mode case and the back-and-confirm case. Destroying a finishing activity through its controller is fine. The helper nulls payment, and every helper that uses payment only runs after openPayment has set it again. Destroying an unfinished screen probably does not call the listener, since 113 is documented as coming only through back and confirm. If it did, the one-code check in the next payWith would report it rather than let it pass silently. JUnit does not guarantee the order of the two @After methods, but they touch unrelated state. The header comment should say that openPayment closes the earlier screen and expects its codes to have been taken, and that payWith expects one code per payment.

For a concrete pair: in providersAnswersReachTheListener, if the waiting alipay screen were to report 111 while the fail case runs, today codes could become [111, 107] and payWith would return 111 for the fail case. With the new lines the waiting screen is destroyed before the fail screen opens, and if a second code still appeared, codes.size() would be 2 and the assertion would name the way and both codes.

@@ -4,7 +4,9 @@
  * pay listener's code lands in codes. The codes checked are 110 when the provider leaves the order
  * unpaid, 111 paid, 109 waiting, 107 failed or not placed, 108 for a test-mode order, and 113 when
  * the player leaves through back and confirm. Helpers must be called in order: openPayment, then
- * pick or payWith, which needs the controller and payment fields it sets.
+ * pick or payWith, which needs the controller and payment fields it sets. openPayment destroys the
+ * screen it opened before and expects every code that screen produced to have been taken; payWith
+ * expects exactly one code per payment.
  */
 package com.lanleto.mtsdk_library;
 
@@ -61,7 +63,27 @@
         PayProvider.answers.clear();
     }
 
+    @After
+    public void closeLastPayment() {
+        // The last screen a test opened is destroyed too, so it cannot report after the test.
+        closePayment();
+    }
+
+    /** destroys the screen openPayment built last, so it cannot report into a later case */
+    private void closePayment() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        payment = null;
+    }
+
     private PaymentView openPayment() {
+        // A code still waiting here means the screen before heard more than its checks took.
+        assertTrue("codes left from the last screen: " + codes, codes.isEmpty());
+        closePayment();
         PayInfo info = new PayInfo();
         info.setAppId(APPID);
         info.setAmount(600);
@@ -121,9 +143,12 @@
             providerAnswers();
         }
         waitFor(() -> !codes.isEmpty());
+        // Idling lets a second code for the same order arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(way + " " + codes, 1, codes.size());
         // PayProvider must have seen "way:orderid" for exactly the order BackendStub recorded.
         assertTrue(PayProvider.orders.contains(way + ":" + order.get("orderid")));
-        // Removing the code makes the next payWith wait for a fresh one.
+        // Removing the only code leaves codes empty, so the next payWith waits for a fresh one.
         return codes.remove(0);
     }
 
@@ -225,7 +250,9 @@
         // reaching any provider, since PayProvider.orders does not grow.
         assertTrue(pick("alipay").get("orderid").contains("_TF_"));
         waitFor(() -> !codes.isEmpty());
-        assertEquals(Integer.valueOf(108), codes.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test-mode order yields 108 and nothing else.
+        assertEquals(List.of(108), codes);
         assertTrue(payment.isFinishing());
         assertEquals(providerOrders, PayProvider.orders.size());
     }
